On the Wi-Fi selection screen, the last networks can end up hidden behind the disclaimer and continue button when that block is tall, for instance with large text or a wrapped translation. Every network should stay reachable by scrolling, whatever the block's height.

The list and the bottom block share a Box. The list stops 108.dp above the bottom of that Box, and the block is drawn over it, aligned to BottomCenter. Nothing ties the two together: 108.dp is a guess at the block's height, while the real height depends on how the disclaimer wraps and on the user's font scale. Once the block grows past the guess, it covers the lower end of the list viewport, and scrolling to the end does not help because the final row comes to rest underneath it.

Raising the constant would only move the point of failure and leave a wider gap where the text is short. Measuring the block and feeding its height back as padding would work, but it needs extra state and a second layout pass. A Column already expresses the relation: it measures unweighted children first and gives a weighted child the remaining height. So I make the container a Column, give the list weight(1f) in place of the bottom padding, and let the block follow it as an ordinary child.

Take a content area 600dp high. With a block of 150dp, the list now ends at 492dp while the block starts at 450dp, so 42dp of the list is covered; with the weight, both meet at 450dp. With a block of 90dp, the present layout leaves 18dp unused between 492dp and 510dp, and the new one lets the list run down to 510dp. The horizontal padding of 16.dp stays.

On a very short window the block still takes its height first, so the list shrinks, but what remains of it is not covered. The Box and Alignment imports lose their purpose and go, and the two comments describing the overlay have to change. A UI test should use a large font scale and enough networks to overflow, scroll to the last one, and check that its bounds end above the disclaimer.

@@ -12,7 +12,6 @@
 import android.net.Uri
 import android.net.wifi.WifiManager
 import android.provider.Settings
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,7 +28,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -140,16 +138,16 @@
                             onRequestNetworksScan = RequestWifiScanAction(viewModel),
                         )
                     } else {
-                        Box(
+                        Column(
                             modifier = Modifier.padding(it)
                         ) {
-                            // The 108.dp bottom padding leaves room so the last rows are not
-                            // hidden under the disclaimer and button, which are overlaid at the
-                            // bottom of the Box.
+                            // The weight gives the list only the height that the disclaimer and
+                            // button below leave free, so the last rows are never hidden under
+                            // them.
                             LazyColumn(
                                 modifier = Modifier
+                                    .weight(1f)
                                     .padding(horizontal = 16.dp)
-                                    .padding(bottom = 108.dp)
                                     .fillMaxSize(),
                             ) {
                                 // Network ids serve as item keys, so rows keep their identity when
@@ -169,11 +167,9 @@
                                     )
                                 }
                             }
-                            // Drawn over the list inside the Box and pinned to its bottom edge.
-                            Column(
-                                modifier = Modifier
-                                    .align(Alignment.BottomCenter),
-                            ) {
+                            // Measured before the weighted list, so it gets the height it needs
+                            // at any text size and sits at the bottom edge.
+                            Column {
                                 Text(
                                     text = stringResource(R.string.wifi_selection_camera_requirements_disclaimer),
                                     style = TextStyle(
